Tidy the sample that build() produces for the service quality response. Each rating has two figures, one ending in C and one ending in L, but the sample sets them several lines apart and in two different orders. To see or change one rating, a reader has to hunt for both halves, and a forgotten half is easy to miss. We want each rating to be stated once, with its two figures together and in one consistent order. The sample's values, the clock-based time, and the existing setters callers use must all stay exactly as they are.

In build() the sample response is filled by a run of single-value setter calls on serviceQualityRes. After the success flag and the frequency of 500 come three C figures, then the time from the clock, then two more C figures, then all five L figures. The figures clearly come in pairs that share a prefix: skill, security, service, ceremony and discipline. Nothing in the layout says so, and the reader has to match the halves by name.

The two halves do not even follow the same order. The C calls go ceremony, discipline, security, service, skill, while the L calls go service, ceremony, skill, security, discipline. For skill, the 100 and the 2 are separated by two other calls; for discipline, the 2 is near the top and the 1 is the very last call before the return. Anyone who adjusts a rating has to visit two spots, and anyone who reviews it has to reconstruct five pairs mentally.

That scatter has a practical cost beyond looks. The setters take int, and an int field nobody assigns reads as 0 in Java. If the setDisciplineL(1) call went missing, the code would still compile and the sample would quietly carry 0 instead of 1. If setServiceL(0) went missing, nothing would change at all, because 0 is the intended value. So a missing half is either silent or invisible, and the present layout gives no hint that a rating is only half filled.

I want a rating to be one statement in the sample, so I give each prefix a small private method that takes both figures: setSkill, setSecurity, setService, setCeremony and setDiscipline. The body of build() then shows five short calls in a row, and leaving out one half no longer compiles, because each call needs two arguments. The ten separate figure calls become five, and the receiver name is repeated half as often.

Each paired method hands its arguments on to the two existing setters instead of writing the fields itself. That keeps one place that assigns each field and means the sample travels through the same setters as before. The L setters next to the new methods are bare assignments such as this.skillL = skillL, so calling them in a different order cannot matter. The C setters are probably just as plain, which is worth a quick check before relying on the new order.

I considered a constructor that takes all the figures at once. It would make build() shorter still, but ten int arguments in a row are far easier to mix up than two, and a class that is probably filled from a server reply should keep its plain no-argument construction. I also considered a small nested type holding a C and an L value. That would be the tidier model, but it would turn flat fields into nested ones, which probably changes how the response is read from the network. Neither is worth it for a sample.

The new methods are private because only build() needs them. Outside code keeps the single-value setters with the same names and signatures, so nothing a caller uses today is touched. The price is that the class gains more lines in methods than build() loses. I accept that, since the gain lies in stating the pairing once per rating and not in a shorter file.

The one new risk is swapping the two arguments, since both are int and the compiler cannot tell them apart. I deal with it by using the same order everywhere, C first and then L, by naming the parameters after the fields they fill, and by saying the order in a short comment on each method. Each new method also sits directly after the L setter of its own prefix, so the pair is easy to find.

Taking concrete values, the security rating today comes from setSecurityC(13) before the clock call and setSecurityL(0) much later; afterwards it comes from setSecurity(13, 0) and the getters still give 13 and 0. Ceremony today comes from 10 and 1 in two separate groups, and afterwards from setCeremony(10, 1), giving the same 10 and 1. The remaining ratings are skill 100 and 2, service 59 and 0, and discipline 2 and 1, all unchanged. Service time is still read from System.currentTimeMillis(), so it keeps varying from one sample to the next.

A test should build a sample and pin all ten figures by their exact values, together with the frequency of 500 and the success flag. Checking both halves of every rating is what catches a swapped pair, and skill with 100 and 2 shows such a swap most plainly. Service time should only be checked to lie between clock readings taken before and after the call, since a fixed value would never hold. The same test should pass against the present code, which makes it a fair guard for this change.

@@ -19,19 +19,14 @@
         ServiceQualityRes serviceQualityRes=new ServiceQualityRes();
         serviceQualityRes.setSuccess(true);
         serviceQualityRes.setFrequency(500);
-        serviceQualityRes.setCeremonyC(10);
-        serviceQualityRes.setDisciplineC(2);
-        serviceQualityRes.setSecurityC(13);
+        serviceQualityRes.setSkill(100, 2);
+        serviceQualityRes.setSecurity(13, 0);
+        serviceQualityRes.setService(59, 0);
+        serviceQualityRes.setCeremony(10, 1);
+        serviceQualityRes.setDiscipline(2, 1);
         // System.currentTimeMillis() gives epoch milliseconds, so two samples built at different
         // moments differ in this field.
         serviceQualityRes.setServiceTime(System.currentTimeMillis());
-        serviceQualityRes.setServiceC(59);
-        serviceQualityRes.setSkillC(100);
-        serviceQualityRes.setServiceL(0);
-        serviceQualityRes.setCeremonyL(1);
-        serviceQualityRes.setSkillL(2);
-        serviceQualityRes.setSecurityL(0);
-        serviceQualityRes.setDisciplineL(1);
         return (T) serviceQualityRes;
     }
 
@@ -128,22 +123,62 @@
         this.skillL = skillL;
     }
 
+    /**
+     * Sets both skill figures together, C first and then L.
+     */
+    private void setSkill(int skillC, int skillL) {
+        setSkillC(skillC);
+        setSkillL(skillL);
+    }
+
     public void setSecurityL(int securityL) {
         this.securityL = securityL;
+    }
+
+    /**
+     * Sets both security figures together, C first and then L.
+     */
+    private void setSecurity(int securityC, int securityL) {
+        setSecurityC(securityC);
+        setSecurityL(securityL);
     }
 
     public void setServiceL(int serviceL) {
         this.serviceL = serviceL;
     }
 
+    /**
+     * Sets both service figures together, C first and then L.
+     */
+    private void setService(int serviceC, int serviceL) {
+        setServiceC(serviceC);
+        setServiceL(serviceL);
+    }
+
     public void setCeremonyL(int ceremonyL) {
         this.ceremonyL = ceremonyL;
+    }
+
+    /**
+     * Sets both ceremony figures together, C first and then L.
+     */
+    private void setCeremony(int ceremonyC, int ceremonyL) {
+        setCeremonyC(ceremonyC);
+        setCeremonyL(ceremonyL);
     }
 
     public void setDisciplineL(int disciplineL) {
         this.disciplineL = disciplineL;
     }
 
+    /**
+     * Sets both discipline figures together, C first and then L.
+     */
+    private void setDiscipline(int disciplineC, int disciplineL) {
+        setDisciplineC(disciplineC);
+        setDisciplineL(disciplineL);
+    }
+
     public void setServiceTime(long serviceTime) {
         this.serviceTime = serviceTime;
     }
